Stopping the local bundle server can claim success when nothing has stopped. If a process refuses to terminate, the failure is swallowed, the server is forgotten and listeners are told it stopped, so a second attempt has nothing to act on. The same false report comes after a later launch whose registration fails: the stop ends that launch but names the earlier server, which keeps running.

A server should stay known, with no stop announced, until its own processes have ended. A stop should also end launches whose registration failed, and never announce a stop when the only ones left are still running.

`stopServer` does two jobs that are not connected to each other. It walks the processes of the stored launch and asks each one that can terminate to do so, and then it clears the stored server and fires `SERVER_STOPPED`. The second half runs whatever happened in the first. The catch block for `DebugException` is empty, so a refused termination leaves no trace at all.

Take a server on port 8080 whose launch has one process. `canTerminate()` returns true, `terminate()` throws `DebugException`, and the process is still alive afterwards. Under the present lines the exception vanishes, `getServer()` returns null from then on, and listeners receive the 8080 server with `SERVER_STOPPED`. The process still holds its port, yet this class no longer knows about the server.

That matters to callers. `StopServerAction` compares its own server with `getServer()` and calls `stopServer()`. Once the stored server is null that comparison probably fails, so the user loses the ordinary way to try again and would have to find the process by other means. Keeping the server stored after a failed stop is what makes a retry possible.

The second cause sits in `addLaunchedServer`. It overwrites the `launch` field first and only then looks up or adds the server. `addLaunchedServer` declares `BundleException`, and if registration throws, the field already holds the new launch while `server` still holds whatever was there before. From that moment the two fields describe different things, and `stopServer` trusts them to belong together.

With values: server A on port 8080 is stored with launch L1, then L2 for port 9090 comes in and registration throws. Now `launch` is L2 and `server` is A. A stop terminates L2 and tells listeners that A has stopped, while L1 is never touched. Making the termination result count would not cure this by itself, because L2 may terminate perfectly well and the report about A would still be false.

The early assignment is deliberate, though, and its comment says why: a launch whose registration fails must still be stoppable later. Simply moving the assignment to the end would keep A and L1 together but lose L2 altogether. So I want a separate place for launches that have no registered server yet. Each launch goes there before the lookup and leaves when a stop has ended it or when registration succeeds, at which point launch and server are stored in one step.

A list suits this better than a single extra field, because two launches in a row can fail to register and the second should not push out the first. I check `contains` before adding, so that trying the same launch again does not leave a stale second reference behind once it succeeds. `Vector` is what the class uses for its listeners, so I stay with it.

For the verdict on a single process I use the answer of `terminate()` and fall back on `isTerminated()`. If `terminate()` returns normally, I count the process as stopped. Checking `isTerminated()` right after a normal return would be stricter, but termination need not be complete when the call returns, and a stop that works today could then be taken for a failure. If it throws, I ask `isTerminated()`, because the process may have ended by itself in the meantime and then there is nothing left to complain about.

A process that cannot be terminated is skipped today, whether it is already dead or not. The same fallback covers both cases: one that has ended counts as stopped, and one that is still alive counts as running. The second case is a small change in outcome, but it follows from the same rule that a live process must not be reported as stopped. The loop still goes through every process after a failure, so one stubborn process does not shield the others.

With that in place, `stopServer` first deals with the unregistered launches and drops those that have ended, then terminates the launch of the stored server. If that launch still has a live process it returns early, with server and launch both kept and no event fired. For the 8080 example this means `getServer()` still returns the same server, and another call to `stopServer` tries the same process again. In the A and L1 example a stop now terminates L2 and L1, and A is reported because L1 has really ended.

One combination needs its own condition. If registration fails for the very first launch, there is no stored server and the unregistered launch is all there is. When it terminates, listeners get the event with a null server, as they do now. When it refuses, announcing a stop would be the same false claim, so the event is withheld and the launch stays in the list. If a real server did stop while an unregistered launch survived, the event for that server is true and is fired. A stop with nothing held at all still fires with null, which I keep because listeners may use it to refresh.

I considered having `stopServer` throw or return a result. A checked exception would break `StopServerAction`, which calls it as a plain statement, and a changed return type would break any subclass that overrides it; the protected fields suggest that subclassing is expected. Callers that care can look at `getServer()` after the call, so I spell that out in its comment. Whether the action should show a message on a failed stop is a question for the user interface and can be taken up there.

Some things I leave alone on purpose. A launch that registers successfully still takes the place of the previous one, and the earlier process is not terminated, since a user may well want both to run. The order on success is kept too: the fields are cleared before listeners hear of the stop, so a listener that asks for the server during the event sees null as before. Clearing `launch` along with `server` is new, but it only drops a reference to a launch that has been stopped, and it keeps the two fields a pair.

Tests can drive this with stub launches and processes. They should pin down that a process that throws and stays alive keeps the server and produces no event, and that a second stop succeeds and fires exactly once when the process then gives way. A process that throws but reports itself terminated should count as stopped. A failed registration after a good one should lead to both launches being terminated by a single stop, with the earlier server named in the event. A failed first registration should give a null server event only when its process ends.

@@ -21,7 +21,14 @@
 	 */
 	protected static LocalBundleServerCore inst;
 	protected IBundleServer server;
+	/**
+	 * The launch that runs <code>server</code>. Both are set and cleared together.
+	 */
 	protected ILaunch launch;
+	/**
+	 * Launches whose server is not registered; they are kept so that they can still be stopped.
+	 */
+	private final Vector unregisteredLaunches = new Vector();
 	protected Vector listeners;
 
 	/**
@@ -35,24 +42,29 @@
 	 * This method is used by internal BDE plugins to register a bundle
 	 * server that has been launched with the LocalBundleServerCore
 	 * 
+	 * If the server cannot be registered, the stored server and its launch stay
+	 * as they were, and the new launch is ended by the next stopServer.
+	 * 
 	 */
 	public void addLaunchedServer(int port, String userID, String password,
 			String webApp, ILaunch launch) throws BundleException {
-		// The launch is replaced before the lookup, so a later stopServer terminates this launch
+		// The launch is remembered before the lookup, so a later stopServer terminates this launch
 		// even if registering the server throws.
-		this.launch = launch;
+		if (!unregisteredLaunches.contains(launch))
+			unregisteredLaunches.add(launch);
 
 		// First try and find the server without installing.
-		IBundleServer existingServer = findServer(port, userID, password,
+		IBundleServer launchedServer = findServer(port, userID, password,
 				webApp);
-		if (existingServer != null) {
-			setServer(existingServer);
-		} else {
+		if (launchedServer == null) {
 			// Only when no saved entry matches on all five fields; this adds and saves a new entry
 			// in the shared list.
-			setServer(BundleServerCore.getInstance().addBundleServer(
-					"localhost", port, userID, password, webApp)); //$NON-NLS-1$
-		}
+			launchedServer = BundleServerCore.getInstance().addBundleServer(
+					"localhost", port, userID, password, webApp); //$NON-NLS-1$
+		}
+
+		unregisteredLaunches.remove(launch);
+		setLaunchedServer(launch, launchedServer);
 	}
 
 	public IBundleServer findServer(int port, String id, String password,
@@ -142,39 +154,80 @@
 	}
 
 	/**
-	 * Get the stored server
+	 * Get the stored server. After a call to stopServer this is
+	 * <code>null</code>, unless the server could not be stopped.
 	 * @return IBundleServer
 	 */
 	public IBundleServer getServer() {
 		return server;
 	}
 
-	private void setServer(final IBundleServer newServer) {
+	private void setLaunchedServer(final ILaunch newLaunch,
+			final IBundleServer newServer) {
+		launch = newLaunch;
 		server = newServer;
 	}
 
 	/**
-	 * Stop the launched server, if running
+	 * Stop the launched server, if running, and any launch whose server could
+	 * not be registered.
+	 * 
+	 * If a process of the server is still running afterwards, the server stays
+	 * stored and no event is fired, so that the stop can be tried again.
 	 */
 	public void stopServer() {
+		boolean unregisteredStopped = terminateUnregisteredLaunches();
+		if (!terminateLaunch(launch))
+			return;
+
+		// Captured before clearing so listeners receive the server that stopped; it may be null if
+		// none was set.
+		final IBundleServer server = getServer();
+		setLaunchedServer(null, null);
+
+		// Without a server, the unregistered launches are all there was to stop.
+		if (server != null || unregisteredStopped)
+			fireServerChangedEvent(server, LocalBundleServerListener.SERVER_STOPPED);
+	}
+
+	/**
+	 * Terminates the unregistered launches and forgets those that stopped.
+	 * @return <code>true</code> if none of them is left.
+	 */
+	private boolean terminateUnregisteredLaunches() {
+		// Runs backwards because stopped launches are removed on the way.
+		for (int i = unregisteredLaunches.size() - 1; i >= 0; i--) {
+			if (terminateLaunch((ILaunch) unregisteredLaunches.elementAt(i)))
+				unregisteredLaunches.remove(i);
+		}
+		return unregisteredLaunches.isEmpty();
+	}
+
+	/**
+	 * Terminates every process of a launch, going on after a failure.
+	 * @return <code>true</code> if no process is known to be still running.
+	 */
+	private static boolean terminateLaunch(ILaunch launch) {
+		boolean stopped = true;
 		if (launch != null) {
 			IProcess[] processes = launch.getProcesses();
 			for (int i = 0; i < processes.length; i++) {
-				IProcess process = processes[i];
-
-				// Each process is cast to ITerminate without a check.
-				if (process.canTerminate()) {
-					try {
-						process.terminate();
-					} catch (DebugException exception) {
-					}
-				}
+				if (!terminateProcess(processes[i]))
+					stopped = false;
 			}
 		}
-		// Captured before clearing so listeners receive the server that stopped; it may be null if
-		// none was set.
-		final IBundleServer server = getServer();
-		setServer(null);
-		fireServerChangedEvent(server, LocalBundleServerListener.SERVER_STOPPED);
+		return stopped;
+	}
+
+	private static boolean terminateProcess(IProcess process) {
+		if (process.canTerminate()) {
+			try {
+				process.terminate();
+				return true;
+			} catch (DebugException exception) {
+				// The process may have ended by itself, which is checked below.
+			}
+		}
+		return process.isTerminated();
 	}
 }
